Starting a second load on a banner adapter that already has one goes wrong. The earlier banner is forgotten without being destroyed, its containers stay registered, and a late result from it can fail the request that has just begun.

A new load should release the earlier banner and everything that holds it, so the old ad leaves the screen and must be shown again once the new one arrives. Late loads, errors, clicks and impressions from a replaced banner should be ignored. A load refused because the SDK is not initialised should leave the existing banner alone, and destroying the adapter should behave as it does now.

The adapter keeps its one banner in the bannerView field, and tryLoad assigns a fresh com.facebook.ads.AdView to that field each time it passes the sdkInitialized check. Nothing looks at what the field held before. On a first load that is harmless, because the field is null. On a second load the previous banner loses its only reference here without destroy() ever being called on it, so a later destroy of the adapter reaches only the newest one.

The containers have the same trouble. adViews maps an activity's hash code to the container showing the banner, and tryLoad does not touch it. After a reload the map therefore still holds containers built around the old banner, while bannerView points at the new one. A later show for the same activity probably finds that old entry and leaves it in place; that path still has to be checked, but the mismatch between the two fields is plain in any case.

The callbacks are the third part. onAdLoaded compares bannerView with the ad it receives, and anything that does not match goes to fail(-11, "Ad engine not match"). That keeps a stale banner from succeeding, but it reports a failure while the newer request is still running. onError is weaker: it forwards the error code and message without asking which banner they belong to. In both cases the owner can be told that the current load failed when only the abandoned one has finished.

Take two loads in a row, banner A and then banner B. If A finishes late, bannerView is B, the comparison is false and the owner gets -11 although B may load a moment later. If A instead ends with code 1001, onError passes 1001 on as though B had produced it. With the new behaviour both of A's callbacks return without calling fail, and the next outcome the owner hears is B's own: succeed if it loads, or B's error code if it does not.

For the release I want exactly what destroy already does to the banner and the containers: destroy the view, null the field, tear down each container, clear the map and null it. So that body becomes a private helper which both tryLoad and destroy call. Clearing callback and listener stays in destroy alone, since a reload still needs someone to report to. Copying the loop into tryLoad would work too, but the order matters, banner first and containers second, and I would rather have it written down once.

Where the release sits in tryLoad also matters. It goes after the sdkInitialized check, so a call that ends in -16 creates nothing and also takes nothing away. If it came first, a refused load would throw out a usable banner for no gain. On a first load the helper finds both fields null and does nothing.

I considered keeping the old banner on screen until the new one has loaded. That needs a second field for the pending banner and leaves bannerView meaning something different while a request is in flight, which anything reading it during a load would have to learn. The cost of the simpler route is that the old ad disappears as soon as the reload starts, and a reload that then fails leaves no ad at all. I accept that, because the adapter is described as owning one banner, and the owner has asked for a different one.

To recognise a replaced banner I compare the view created for this request, captured in a final local, with bannerView. Each tryLoad builds its own listener, so the captured view identifies the request without relying on the ad argument that onError receives. A banner counts as replaced only when bannerView is non-null and is a different object. After destroy the field is null, so the check is false and the late callbacks take the path they take today, including -11 from onAdLoaded. If a destroy is followed by a new load, the field is non-null again and the older request falls silent.

Clicks and impressions get the same condition beside the existing listener test. The old view has been destroyed and detached by then, so such events should be rare, but a delayed one would otherwise be credited to whichever listener the field holds at that moment. For the current banner the extra condition is always satisfied, so its events go through as before.

Tests should pin down the two-load sequence: the first banner is destroyed once, its containers are gone from the map, and late onAdLoaded and onError calls on the first listener produce neither a success nor a failure, while the second listener still reports normally. Two guards belong next to it: a load with sdkInitialized false fails with -16 and keeps the existing banner, and a load followed by destroy still clears everything. PlayBarFragment only asks whether the adapter is an instance of this class, so that check is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Loads one 50dp-high Audience Network banner and shows that single banner view inside a container
- * per activity. tryLoad creates the banner and later reports through succeed or fail. showWithTag
+ * per activity. tryLoad releases any earlier banner together with its containers, creates the new
+ * one and later reports through succeed or fail. showWithTag
  * inflates a container for an activity, moves the banner into it and stores the container in
  * adViews under the activity's hash code. Because the banner can have only one parent, moving it
  * empties the previous container, and getView refills that container on demand. onActivityResume
@@ -36,12 +37,12 @@
 
     /**
      * Containers keyed by Activity.hashCode(). Created lazily by the first showWithTag and set
-     * back to null by destroy.
+     * back to null by destroy and by a tryLoad that starts a new request.
      */
     private SparseArray<AdView> adViews;
     /**
      * The one loaded banner, shared by every container. It is null before tryLoad and after
-     * destroy, and each tryLoad replaces it.
+     * destroy. A tryLoad that starts a new request destroys it and puts a new one in its place.
      */
     private com.facebook.ads.AdView bannerView;
 
@@ -171,20 +172,32 @@
             fail(-16, "SDK init not complete");
             return false;
         }
+        // Without this an earlier banner is never destroyed, and adViews keeps the containers that
+        // were built around it.
+        releaseBanner();
         // Built on the application context rather than an activity, because the same view is later
         // moved between containers of different activities.
-        bannerView = new com.facebook.ads.AdView(MusicApplication.getInstance(), placement.getPlacementID(),AdSize.BANNER_HEIGHT_50);
+        final com.facebook.ads.AdView requestedBanner = new com.facebook.ads.AdView(MusicApplication.getInstance(), placement.getPlacementID(),AdSize.BANNER_HEIGHT_50);
+        bannerView = requestedBanner;
         AdListener adListener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // The error of a replaced banner says nothing about the request now running.
+                if (isReplaced(requestedBanner)) {
+                    return;
+                }
                 fail(adError.getErrorCode(), adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Only a callback from the current bannerView succeeds. A late callback from a
-                // banner replaced by a newer tryLoad, or one arriving after destroy cleared the
-                // field, fails with -11.
+                // A late callback from a banner replaced by a newer tryLoad is dropped, because
+                // the newer request still has to report its own outcome.
+                if (isReplaced(requestedBanner)) {
+                    return;
+                }
+                // Only a callback from the current bannerView succeeds. One arriving after destroy
+                // cleared the field fails with -11.
                 if (bannerView != null && bannerView == ad) {
                     succeed(AdResult.createResult(initialSpace, placement, FacebookBannerAdAdapter.this));
                 } else {
@@ -194,14 +207,14 @@
 
             @Override
             public void onAdClicked(Ad ad) {
-                if(listener != null){
+                if(listener != null && !isReplaced(requestedBanner)){
                     listener.onAdClick();
                 }
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
-                if(listener != null){
+                if(listener != null && !isReplaced(requestedBanner)){
                     listener.onAdImpression();
                 }
             }
@@ -214,8 +227,11 @@
         return true;
     }
 
-    @Override
-    public void destroy() {
+    /**
+     * Destroys the current banner and every container. Does nothing when there are none. The
+     * callback and listener are left alone, because a new load still reports through them.
+     */
+    private void releaseBanner() {
 
         // The banner is destroyed before the containers so that no container is left holding a
         // live ad view.
@@ -231,6 +247,20 @@
             adViews.clear();
             adViews = null;
         }
+    }
+
+    /**
+     * True once a newer tryLoad has put another banner in place of the given one. False after
+     * destroy, when there is no current banner at all.
+     */
+    private boolean isReplaced(com.facebook.ads.AdView banner) {
+        return bannerView != null && bannerView != banner;
+    }
+
+    @Override
+    public void destroy() {
+
+        releaseBanner();
 
         // Clearing callback and listener stops any late SDK callback from reaching the owner.
         callback = null;
